When Android recreates the appointment screen, for example on rotation or while the worker chooser is in front, the user's progress is lost. The screen comes back in "yt" mode with empty worker slots, and it no longer knows which slot was waiting for a worker, so a worker returned from the chooser has nowhere to go. After recreation the screen should be in the same mode, show the workers already chosen, and put a returned worker into the slot that was tapped. Restoring the calendars' day, time and cause is not part of this.

The mode of this screen lives in the field `type`, which starts as "yt" on every new instance. Tapping `tv_fl` builds the install calendar and the second worker slot if `installView` is null, shows the install section and only then sets `type` to "fl". All of that is plain instance state. When Android destroys the activity and creates it again, `onCreate` ends with `initView()` and nothing afterwards puts the earlier choices back.

The worst case is the trip to the worker chooser. `onActivityResult` takes the "worker" extra and, if it is present, writes it into `currRedeoloyView`, a reference that `redeoloyViewOnclick` sets when it launches the chooser. If the activity is recreated while the chooser is in front, the result arrives at a new instance on which that tap never happened. The reference is then probably null, and refreshing it throws instead of filling a slot. Phones short on memory, or the developer option that discards background activities, make this path easy to reach.

Take a user in "fl" mode with a distribution worker chosen, who taps the install slot and loses the activity behind the chooser. Under the present lines the new instance has `type` "yt", `installView` null and no tapped slot, so the returned worker cannot be placed. With the saved state, the install views are added again, `type` becomes "fl", the distribution worker is back in its slot, and `currRedeoloyView` points at the new `insRedeoloyView`, which receives the worker. In plain "yt" mode with one worker chosen, a rotation today empties the slot; afterwards the slot shows that worker again.

I save this in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView()`, because the distribution slot has to exist before I can refresh it. Activity results are delivered after `onCreate`, so the tapped slot is known by the time `onActivityResult` runs. Declaring configuration changes in the manifest would cover rotation but not an activity discarded in the background, and a null guard in `onActivityResult` would only swallow the worker the user has just picked.

A view reference cannot go into a `Bundle`, so I save which slot was tapped as a boolean. The comparison with `insRedeoloyView` sits inside a check that this slot exists. Without that check, a user who has never tapped any slot and never opened "fl" would have two null references that compare as equal, and the restore would aim at an install slot that was never built. When the flag is absent I point at the distribution slot, which is harmless because a result only comes back after a tap.

The workers themselves go in as serializable values. `onActivityResult` already reads a `WorkerModel` through `getSerializableExtra`, so the class travels that way today and needs nothing new. An empty slot saves a null and is refreshed with null on the way back, which is the same call the `tv_fl` branch already makes to clear both slots.

Whether the install views were built is separate from the mode. Someone can open "fl", go back to "yt" and pick a worker there. At that point `installView` is not null, so the next tap on `tv_fl` clears both slots. If I restored only the mode, that tap would count as a first switch and keep the distribution worker, so the rule would depend on whether the phone had been rotated. I therefore save the fact that the install views exist and rebuild them even when the mode is "yt".

To restore without faking a click, I move the two halves of the `tv_fl` branch into `addInstallViews` and `showFl`. Calling `onClick` with the button would work for the first switch, but it ties the restore to the clearing rule. The branch keeps its order: build or clear first, then `setHasAgeing(false)`, visibility, `type` and `changeBg`. The comment on `type` says it turns "fl" only after the install views exist, and this holds in the restore too, since those views are added before `showFl` runs. Two comments need to follow the move: the one on which methods parse the time, and the one on who sets `currRedeoloyView`.

The calendars' day, time and cause stay out of this. `addInstallViews` seeds a calendar with `arriveTime`, and I know of no call here that sets a selection back, so the calendars start from that time again, as they do now. Doing that properly probably belongs in `CanlenderView` itself. The intent that `ReservationFragment` builds for this screen needs no change, because a fresh launch has no saved state and the restore returns at once.

A test should recreate the activity in three situations: "yt" with a worker chosen, "fl" with both workers chosen, and "fl" with the install slot waiting for a chooser result, checking that the worker lands in the install slot and not the distribution one. A fourth case is worth pinning as well: open "fl", return to "yt", choose a worker, recreate, then tap `tv_fl` and expect both slots to be empty. Recreating before any tap should simply give the initial screen.

@@ -80,6 +80,12 @@
      * and insRedeoloyView have been created, so the "fl" branch of commit can use them.
      */
     private String type = "yt";
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INSTALL_ADDED = "state_install_added";
+    private static final String STATE_INSTALL_TAPPED = "state_install_tapped";
+    private static final String STATE_DIS_WORKER = "state_dis_worker";
+    private static final String STATE_INS_WORKER = "state_ins_worker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
         orderids = getIntent().getStringExtra("orderids");
         serviceNo = getIntent().getStringExtra("serviceNo");
         // The "times" extra is required, and its entries must parse as long values, since initView
-        // and onClick pass the chosen one to Long.parseLong.
+        // and addInstallViews pass the chosen one to Long.parseLong.
         String[] times = getIntent().getStringExtra("times").split(",");
         arriveTime = times[0];
         // Keeps the smallest string by compareTo, e.g. "1500,1200,1300" gives "1200"; this matches
@@ -106,6 +112,7 @@
         }
         setHeaderTitle("预约派工");
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -173,18 +180,12 @@
                 // and that first switch keeps the distribution worker. On later switches both
                 // worker slots are cleared instead.
                 if (installView == null) {
-                    installView = new CanlenderView(this, true, Long.parseLong(arriveTime));
-                    ll_install.addView(installView);
-                    insRedeoloyView = new RedeoloyView(this, this);
-                    ll_insRedeoloy.addView(insRedeoloyView);
+                    addInstallViews();
                 } else {
                     disRedeoloyView.refresh(null);
                     insRedeoloyView.refresh(null);
                 }
-                distributionView.setHasAgeing(false);
-                ll_installParent.setVisibility(View.VISIBLE);
-                type = "fl";
-                changeBg(R.id.tv_fl);
+                showFl();
                 break;
 
             case R.id.tv_commit:
@@ -281,11 +282,61 @@
         }
     }
 
+    private void addInstallViews() {
+        installView = new CanlenderView(this, true, Long.parseLong(arriveTime));
+        ll_install.addView(installView);
+        insRedeoloyView = new RedeoloyView(this, this);
+        ll_insRedeoloy.addView(insRedeoloyView);
+    }
+
+    /**
+     * Switches the screen to "fl" mode; the install views must have been added before.
+     */
+    private void showFl() {
+        distributionView.setHasAgeing(false);
+        ll_installParent.setVisibility(View.VISIBLE);
+        type = "fl";
+        changeBg(R.id.tv_fl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_DIS_WORKER, disRedeoloyView.getWorkerModel());
+        if (insRedeoloyView != null) {
+            outState.putBoolean(STATE_INSTALL_ADDED, true);
+            outState.putBoolean(STATE_INSTALL_TAPPED, currRedeoloyView == insRedeoloyView);
+            outState.putSerializable(STATE_INS_WORKER, insRedeoloyView.getWorkerModel());
+        }
+    }
+
+    /**
+     * Brings back the mode, the chosen workers and the slot tapped last after the activity was
+     * recreated. The calendars start from arriveTime again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Added in "yt" mode too, so that the next switch to "fl" still clears both slots.
+        if (state.getBoolean(STATE_INSTALL_ADDED)) {
+            addInstallViews();
+            insRedeoloyView.refresh((WorkerModel) state.getSerializable(STATE_INS_WORKER));
+        }
+        if ("fl".equals(state.getString(STATE_TYPE))) {
+            showFl();
+        }
+        disRedeoloyView.refresh((WorkerModel) state.getSerializable(STATE_DIS_WORKER));
+        currRedeoloyView = state.getBoolean(STATE_INSTALL_TAPPED) ? insRedeoloyView : disRedeoloyView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any returned intent with a "worker" extra fills
-        // currRedeoloyView, which redeoloyViewOnclick set when it launched the chooser.
+        // currRedeoloyView, which redeoloyViewOnclick set when it launched the chooser, or
+        // restoreState if the activity was recreated since.
         if (data != null) {
             WorkerModel worker = (WorkerModel) data.getSerializableExtra("worker");
             if (worker != null) {
